Looking up an RTC engine that is already cached should cost almost nothing, because that is the common case once a channel is running. Today every getOrCreateEngine call takes its destroy and creator arguments as function objects before the cache is checked, and getEngine builds a new creator for the Agora engine each time, only to drop it on a hit. Make a cache hit free of that allocation for every Kotlin caller. Existing calls must compile unchanged, and which engine is returned, when the old one is destroyed and how a new one is configured must stay as they are.

The lookup in getOrCreateEngine already has a lock-free fast path. It reads holder.engine, compares holder.channel with the requested channel, reads holder.engine again and returns the cached engine if all of that agrees. The cost I care about arises before the first of those reads. getOrCreateEngine is an ordinary function, so destroy and creator must exist as function objects by the time it is entered, even though a hit uses neither of them.

In getEngine this is easy to see for the Agora branch. The creator lambda there uses the local channel, so it captures a value and a new object is needed for each call. AgoraDestroyAction.AGORA_DESTROY is loaded each time as well, although it matters only when a cached engine has to go. A JIT may remove such a short-lived object in some cases, but I do not want a lookup on Android to depend on that.

Take agoraHolder with channel "abc" and a live engine E. Under the present lines getEngine(true, false) reads "abc", loads AGORA_DESTROY, allocates a creator that holds "abc", enters getOrCreateEngine, passes the three checks and returns E. The creator becomes garbage without ever having run. Under the new lines the same call reads "abc" and calls cachedEngine(agoraHolder, "abc"), which makes the same three checks and returns E. No lambda object comes into being and AGORA_DESTROY is not touched.

The smallest remedy would be to check the holder inside getEngine before it calls getOrCreateEngine. That helps only one caller and writes the delicate check a second time. prepareAgoraEngineCoroutine calls getOrCreateEngine directly and probably passes a capturing creator too, so the remedy belongs in getOrCreateEngine itself. I make it inline, with a body that is just cachedEngine, falling back to createEngine. The parameters are crossinline and are wrapped as { destroy() } and { creator() } only in the createEngine call, so the objects are built after the cache has missed. Marking the parameters noinline would defeat the purpose, because their objects would again be created before the check.

I do not want to inline the whole function. The synchronized block and the engine setup would then be copied into every call site, including a coroutine, for a path that runs rarely. Keeping them in createEngine leaves each call site with two plain calls. Because getOrCreateEngine is public, its inlined body may only use public declarations or internal ones marked @PublishedApi, so cachedEngine and createEngine carry that annotation. This also means that, for a getOrCreateEngine call, the holder's fields are read only inside those two functions and not from inlined code.

The order of reads in cachedEngine has to stay exactly as it is. A switch clears the engine and then the channel, and later writes the new channel before the new engine. A reader could therefore pick up the old engine and then see the new channel. If it asks for that new channel, the first two checks pass with the wrong engine, and only the second read of holder.engine exposes the mismatch. It looks redundant, so I put the reason in a comment. The comment on the publishing order also needs to name cachedEngine, since the fast path now has its own function.

A miss behaves as before. If the holder has channel "abc" and the request is for "xyz", cachedEngine returns null and createEngine takes the lock on the holder. It checks again in case another thread was quicker, then destroys the old engine, builds and configures the new one, and publishes it. The miss now allocates wrapper lambdas, which is negligible next to creating an engine. A caller that passes a ready function value still has that expression evaluated at the call, which is why getEngine now passes a lambda that invokes AGORA_DESTROY.

For callers, the parameter names, their order and the trailing lambda stay the same, so existing Kotlin calls compile without change. crossinline forbids non-local returns from the lambdas, but a non-inline function never allowed them either. The function also remains an ordinary method for any Java caller, which simply gains nothing. RtcPublisher holds its engine in a lazy, so it looks the engine up once per instance; the gain goes to code that asks repeatedly.

A test should pin down that a second call with the same channel returns the same engine and runs neither lambda. It should also check that a different channel runs destroy once before creator, and that two threads missing together on one channel create a single engine. The absence of allocation is better confirmed by looking at the bytecode of getEngine, where the creator should be constructed only on the branch after cachedEngine returns null.

@@ -20,17 +20,37 @@
     val agoraHolder = EngineHolder()
     val trtcHolder = EngineHolder()
 
-    fun getOrCreateEngine(
+    /**
+     * The engine cached in [holder] for [channel], or else a new one from [creator]. [destroy]
+     * runs first when the engine of another channel is still cached. Inlined so that a hit
+     * builds no lambda: [destroy] and [creator] are wrapped in objects only after a miss.
+     */
+    inline fun getOrCreateEngine(
+        holder: EngineHolder,
+        channel: String,
+        crossinline destroy: () -> Unit,
+        crossinline creator: () -> AIORTCEngine,
+    ): AIORTCEngine =
+        cachedEngine(holder, channel)
+            ?: createEngine(holder, channel, { destroy() }, { creator() })
+
+    /** Fast path of [getOrCreateEngine], without the lock: null when [channel] has no engine yet. */
+    @PublishedApi
+    internal fun cachedEngine(holder: EngineHolder, channel: String): AIORTCEngine? {
+        // Both fields are volatile. The engine is read again after the channel: a switch in
+        // between could otherwise pair the old engine with the new channel.
+        val cached = holder.engine ?: return null
+        return if (holder.channel == channel && holder.engine === cached) cached else null
+    }
+
+    /** Slow path of [getOrCreateEngine]: kept out of line so that call sites stay small. */
+    @PublishedApi
+    internal fun createEngine(
         holder: EngineHolder,
         channel: String,
         destroy: () -> Unit,
         creator: () -> AIORTCEngine,
     ): AIORTCEngine {
-        // Fast path without the lock; both fields are volatile.
-        val cached = holder.engine
-        if (cached != null && holder.channel == channel && holder.engine === cached) {
-            return cached
-        }
         synchronized(holder) {
             // Another thread may have created the engine for this channel meanwhile
             val secondCheck = holder.engine
@@ -45,7 +65,7 @@
                 holder.channel = null
             }
             // The engine is configured before it is published. The channel is written before the
-            // engine, so a fast-path reader seeing the new engine also sees its channel.
+            // engine, so cachedEngine, which takes no lock, sees the channel of any engine it sees.
             return creator().apply {
                 setParameters("{\"engine.video.enable_hw_decoder\": true}")
                 setParameters("{\"rtc.video.enable_regulator_scale\": true}")
@@ -61,11 +81,12 @@
      * prepareAgoraEngineCoroutine builds the Agora one. Added for RtcPublisher, whose engine was
      * AIORTCEngine.getEngine(!useTrtc, false), which the built AIORTCEngine can't serve from here;
      * [flag] is false at that one caller and its meaning is not known, so it is unused.
+     * Once the engine is cached, a call builds neither the destroy nor the creator lambda.
      */
     fun getEngine(agora: Boolean, @Suppress("UNUSED_PARAMETER") flag: Boolean): AIORTCEngine =
         if (agora) {
             val channel = agoraHolder.channel ?: app.live.model.UserSession.agoraId.orEmpty()
-            getOrCreateEngine(agoraHolder, channel, AgoraDestroyAction.AGORA_DESTROY) {
+            getOrCreateEngine(agoraHolder, channel, { AgoraDestroyAction.AGORA_DESTROY.invoke() }) {
                 // Agora's SDK gives no engine where its native library can't load (as here): the
                 // stand-in engine runs in its place, reporting to the same handlers.
                 com.tencent.rtc.aio.wrapper.AgoraEngineWrapper.create(com.blankj.utilcode.util.Utils.getApp(), channel, remoteHandlers)
